The bottom menu's panel icons are tinted for active or idle only when a tab is wrapped. When the user switches tabs, nothing here can move the highlight. Repainting keeps each tab's original state, so the old tab stays in the accent colour and the new one stays idle until the host rebuilds and re-wraps every icon. That reloads bitmaps and rebuilds views for what is only a colour change. It should be possible to say which tab is now selected and have the live panel icons restyle at once, without reloading their images.

Today each `Holder` receives `active` in its constructor and stores it in a `final` field. `update()` fetches the panel URL for its `index`, loads the bitmap through `RpAssets.bitmap` at 192, and then styles it. Mono images get `setColorFilter(active ? RpTheme.accent : IDLE, PorterDuff.Mode.SRC_IN)`. Colour images get `setAlpha(active ? 1f : 0.55f)`. `refreshAll()` walks the weak list of live holders and calls `update()` on each. Because `active` never changes, a repaint only restores the state the holder was born with.

Take two tabs with panel images: tab 0 has a colour image and was wrapped active, and tab 2 has a mono image and was wrapped idle. Today tab 0 draws at alpha 1f and tab 2 is painted 0xFFB8C0CD. If the user taps tab 2, a call to `refreshAll()` leaves both exactly as they were. The only way to move the highlight is to call `wrap` again for every icon with new flags. That builds new `FrameLayout`s, adds entries to `holders`, and runs a full `update()` with a bitmap fetch per tab, all to flip one colour filter and one alpha.

What I want is a static entry point beside `refreshAll()` that takes the selected tab index. It marks the holder with that index active and every other live holder idle, then restyles them in place. The caller already knows tabs by index, since `wrap` takes one, so an index is the natural argument. An index that matches no holder, such as -1, leaves every tab idle. That gives the host a way to clear the selection without a second method.

The restyle must not reload images. So I split `update()` in two. The loading half still asks `RpPanel.navUrl` and `RpAssets.bitmap`, and it decides whether the image is shown. The styling half applies the filter or alpha from the current `active`. Changing `active` then only needs the styling half. That half needs to know two things: whether an image is showing at all, and whether that image counted as mono. I keep both in two small fields that `update()` sets. `RpAssets.isMono` keeps being called exactly once per load, as today, rather than again on every selection change. I don't know its cost, and it takes the bitmap, so it may well inspect pixels.

The `active` field stops being `final` but keeps its name and type. Code that reads `h.active` still compiles and now sees the current state. The constructor still sets it from the `wrap` argument, so a freshly wrapped tab looks exactly as it does now. The new setter on `Holder` returns early when the value does not change, so a `select` on the already-selected tab costs nothing per holder. When no image is showing it only records the flag. The original icon is then visible, and its selected styling belongs to whoever built it. When `update()` later finds an image, it styles it with whatever `active` is by then.

The static method and `refreshAll()` both need the same snapshot: purge dead weak references under the lock, copy the live holders out, then release the lock. The existing comment in `refreshAll` says loading bitmaps must never happen with the lock held, and the same applies to touching views. I move that loop into one private helper that returns the list, and both methods use it. The alternative is a second copy of the purge loop. That is exactly how the two paths would drift apart, for example one purging and the other not, so sharing it is worth the few lines. The comment about the lock moves with the loop, and `refreshAll` keeps only the note that one failed update does not stop the others.

Per-holder failures stay isolated in the new path the same way. Each `setActive` call sits in its own try/catch with an ignored `Throwable`, matching `refreshAll`. One holder whose view has been torn down in a strange state must not leave the rest half-switched.

Back to the example, with the host calling the new method with 2 after the tap. Tab 0's holder has index 0, so it becomes idle. Its image is a colour one, so the styling clears the filter and sets alpha 0.55f. Tab 2's holder becomes active. Its image was mono, so it gets `SRC_IN` with `RpTheme.accent` and alpha 1f. No bitmap is fetched, no view is added, and `holders` does not grow. A later `refreshAll()` reloads both images and keeps tab 2 as the active one, instead of snapping back to the flags from `wrap`.

There is one edge case with the weak list. A tab that was re-wrapped may still have its old `Holder` in `holders` until the collector clears it, so two live holders can share an index. Both get the same flag, which is harmless: the old one is off screen and only waits to be collected. Holders with a panel image but an index past the real tab count simply go idle, like any other non-matching index.

On threading, `select` touches views just like `refreshAll` does. It has to be called on the UI thread, and probably every current caller of `refreshAll` already is. The new fields and `active` are only read and written from the constructor, `update()`, the styling method and the setter, so they need no lock of their own. The `holders` lock still guards only the list.

I also adjust three comments. The class comment mentions that the active tab can be switched without re-wrapping. The `wrap` comment notes that `active` is only the starting state. The old inline comment about SRC_IN and the 55% dimming moves into the styling method along with the code it describes, so it still sits next to what it explains.

When `update()` finds no image, it now also clears the showing flag before hiding the `ImageView` and revealing the original. Without that, a later `setActive` would restyle a hidden image whose mono flag belongs to a bitmap that is no longer there. It would be invisible, but it would still be stale state.

A test should pin down a few things. Wrapping three icons with one active and then selecting another index leaves exactly that holder's `active` true. A mono image gets the accent filter when active and `IDLE` when not. A colour image toggles between alpha 1f and 0.55f. Selecting -1 makes every holder idle. Selecting the same index twice changes nothing. A holder without a panel image keeps its original visible and its image `GONE` after a select. Once `update()` runs, it styles the new image according to the flag set earlier. Finally, `refreshAll()` after a select keeps the selected state rather than the constructor's.

@@ -16,7 +16,8 @@
  *
  * Si el panel manda una imagen para la pestaña, se pinta encima del ícono original;
  * si no, queda el original. Las vistas vivas se guardan por referencia débil para
- * repintarlas con {@link #refreshAll()}.
+ * repintarlas con {@link #refreshAll()}. La pestaña activa se cambia con
+ * {@link #select(int)}, sin volver a envolver los íconos ni recargar imágenes.
  */
 final class RpNav {
 
@@ -38,7 +39,8 @@
 
     /**
      * Envuelve el ícono en un Holder y lo devuelve; si falla, suelta `original` de su
-     * padre y lo devuelve tal cual.
+     * padre y lo devuelve tal cual. `active` es sólo el estado inicial: después se
+     * cambia con {@link #select(int)}.
      */
     static View wrap(View original, int index, boolean active) {
         // Adding original to the Holder fails if it still has a parent. The catch then detaches it
@@ -68,8 +70,32 @@
 
     /** Repinta todos los Holder vivos. */
     static void refreshAll() {
-        // Live holders are copied under the lock and updated outside it, so loading bitmaps never
-        // holds the lock. One failed update does not stop the others.
+        // One failed update does not stop the others.
+        ArrayList<Holder> live = live();
+        for (int i = 0; i < live.size(); i++) {
+            try { live.get(i).update(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Marca como activa la pestaña `index` y las demás como inactivas, repintando sólo el
+     * tinte de las imágenes ya cargadas. Un índice sin pestaña (por ejemplo -1) las deja
+     * todas inactivas.
+     */
+    static void select(int index) {
+        // One failed holder does not stop the others.
+        ArrayList<Holder> live = live();
+        for (int i = 0; i < live.size(); i++) {
+            Holder h = live.get(i);
+            try { h.setActive(h.index == index); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Live holders are copied under the lock and dead references purged; callers update them
+     * outside it, so loading bitmaps or touching views never holds the lock.
+     */
+    private static ArrayList<Holder> live() {
         ArrayList<Holder> live = new ArrayList<>();
         synchronized (holders) {
             for (int i = holders.size() - 1; i >= 0; i--) {
@@ -78,9 +104,7 @@
                 else live.add(h);
             }
         }
-        for (int i = 0; i < live.size(); i++) {
-            try { live.get(i).update(); } catch (Throwable ignored) {}
-        }
+        return live;
     }
 
     /**
@@ -91,7 +115,11 @@
         final View original;
         final ImageView image;
         final int index;
-        final boolean active;
+        /** Cambia con {@link RpNav#select(int)}; se lee y escribe en el hilo de la UI. */
+        boolean active;
+        /** Si hay una imagen del panel visible, y si se pinta como monocroma. */
+        boolean showing;
+        boolean mono;
 
         Holder(Context c, View original, int index, boolean active) {
             super(c);
@@ -115,12 +143,25 @@
                     ? null
                     : RpAssets.bitmap(getContext(), url, 192);
             if (b == null) {
+                showing = false;
                 image.setVisibility(GONE);
                 original.setVisibility(VISIBLE);
                 return;
             }
             image.setImageBitmap(b);
-            if (RpAssets.isMono(url, b)) {
+            mono = RpAssets.isMono(url, b);
+            showing = true;
+            tint();
+            image.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE, so the original still takes its place in the layout
+            // behind the image.
+            original.setVisibility(INVISIBLE);
+        }
+
+        /** Aplica a la imagen ya cargada el color o la transparencia según `active`. */
+        private void tint() {
+            if (!showing) return;
+            if (mono) {
                 // SRC_IN keeps only the image's alpha and paints it in one colour: accent when
                 // active, IDLE otherwise. Colour images are dimmed to 55% instead.
                 image.setColorFilter(active ? RpTheme.accent : IDLE, PorterDuff.Mode.SRC_IN);
@@ -129,10 +170,13 @@
                 image.clearColorFilter();
                 image.setAlpha(active ? 1f : 0.55f);
             }
-            image.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE, so the original still takes its place in the layout
-            // behind the image.
-            original.setVisibility(INVISIBLE);
+        }
+
+        /** Cambia el estado activo y repinta sólo el tinte, sin volver a cargar la imagen. */
+        void setActive(boolean active) {
+            if (this.active == active) return;
+            this.active = active;
+            tint();
         }
     }
 }
